The client builder accepts any settings and only finds out at connect time, sometimes never. An out-of-range port or a missing host probably makes the first connect throw. That leaves the client believing it is already started, so every later connect() call is silently ignored. A negative retry limit or interval quietly acts as zero. A heartbeat interval of zero with heartbeats on silently sends no heartbeats. Building the client should fail at once, with a clear message, for such settings. A connect that cannot even start should end with an error status instead of leaving the client stuck.

The Builder is a plain bag of setters, and build() hands every value straight to the private constructor. Nothing between them looks at what was passed. The first place the values matter is doConnect(), which hands host and tcpPort to bootstrap.connect(host, tcpPort). The retry and heartbeat settings only come into play later, inside reconnect() and initChannel().

The worst case is a host or port that the connect call rejects outright. Netty's Bootstrap.connect(String, int) probably builds an unresolved InetSocketAddress first, and that rejects a null host or a port outside 0 to 65535 with an IllegalArgumentException. It throws before any future exists. In connect() that exception escapes after group has already been set to a new NioEventLoopGroup. From then on the group != null check makes every call to connect() return at once. getConnectStatus() stays false. Callers reconnect by checking getConnectStatus() and calling connect() again, so they would loop on a client that can never start until someone happens to call disconnect(). If the same throw came from a scheduled retry, it would be lost on the event loop thread. No error status would reach the listener, and group would still be set.

The softer cases do not throw but still misbehave. In reconnect(), reconnectNum >= maxReconnectTimes with a negative limit is already true at 0, so -1 acts exactly like 0. A caller who wrote -1 very likely meant "retry forever", and gets no retry at all. A negative reconnectIntervalTime given to group.schedule means run at once, so it silently acts as 0. In initChannel, heartBeatInterval goes into new IdleStateHandler(0, heartBeatInterval, 0, TimeUnit.SECONDS). Netty treats an idle time of zero or less as disabled, so WRITER_IDLE never fires and no heartbeat is ever sent, even though the caller turned heartbeats on and gave data. A server that drops idle peers would then close the connection every time. An empty or blank host, or port 0, does not throw. It only produces a run of failed attempts that cannot succeed.

I want these settings rejected in build(), where the caller still has the stack trace pointing at their own configuration. Checking in the setters would be possible, but the limits are not all independent. The heartbeat interval only matters when heartbeats are on and heartBeatData is not null, which is the same condition initChannel uses. Only build() sees the final combination, whatever order the setters were called in. The constructor could also do the checks, but build() is the only way in, and keeping the checks next to the Builder fields reads more naturally.

I also considered clamping bad values: a negative limit to 0, a negative interval to 0, a zero heartbeat interval to the default 5. Clamping keeps the current silent behaviour for the retry settings. For the heartbeat interval it would invent a value nobody asked for. An IllegalArgumentException with the offending value in the message is honest and matches how the Netty calls below would fail anyway.

The rules I settle on follow. host must be non-null and not blank after trim. tcpPort must be between 1 and 65535 inclusive. maxReconnectTimes must be at least 0. reconnectIntervalTime must be at least 0. When isSendheartBeat is true and heartBeatData is not null, heartBeatInterval must be greater than 0. Zero stays legal for the retry limit, which the reconnect() comment already describes as "no retry". Zero stays legal for the interval, which simply retries at once. Heartbeats switched on without data keep today's behaviour of no idle handler. I leave that alone on purpose: such a Builder is probably in use, and it works, if quietly.

Validation alone does not cover every way bootstrap.connect could throw synchronously, and the stuck state is bad enough to guard against directly. So in doConnect() I split the connect call from the listener registration. A RuntimeException from the call is logged. Then the group is shut down and set to null, and the listener gets STATUS_CONNECT_ERROR. This is the same end state reconnect() reaches after the last failed retry, and the same error status a failed future reports. I deliberately do not go through reconnect(). A synchronous throw comes from the arguments or the setup, not from the network, so every retry would throw the same way.

Setting group to null there is safe because doConnect() is synchronized, like connect(), disconnect() and reconnect(). When doConnect() runs from connect(), the lock is reentrant. connect() then returns normally with group null, so a later connect() starts a fresh run instead of being ignored. When it runs as a scheduled retry, no channel exists yet, so there is nothing to close.

Here is one example. Take a Builder with host "10.0.0.5", tcpPort 70000 and defaults otherwise. Today build() succeeds. connect() sets group, doConnect() reaches bootstrap.connect, and the IllegalArgumentException probably escapes connect() with group still set, so every later connect() does nothing. With the change, build() throws IllegalArgumentException("tcpPort out of range: 70000") and no client or event loop group is ever created.

Here is a second. Take setSendheartBeat(true), setHeartBeatData("ping") and setHeartBeatInterval(0). Today the client connects, IdleStateHandler(0, 0, 0, SECONDS) never raises WRITER_IDLE, and "ping" is never written. With the change, build() throws IllegalArgumentException("heartBeatInterval must be positive when heartbeats are on: 0"). The same Builder with heartbeats off, or with heartBeatData left null, still builds, because the interval is unused there.

The callers' observable change is limited to build() throwing for values that never worked as written. Defaults stay as they are: 3 retries, 5 s apart, heartbeats off, 5 s heartbeat interval. Any Builder with a real host, a port in range, non-negative retry settings and, when heartbeats are on with data, a positive heartbeat interval builds exactly as before. The other new behaviour is the error status and clean stop when a connect cannot start. Today that case either throws out of connect() or vanishes on the event loop.

Several comments need to follow. The class Javadoc should say that the Builder rejects such settings and that a connect that cannot start ends the run. The constructor's comment can state what the copied values are now known to satisfy. The setter Javadocs for host, port, retry limit, retry interval and heartbeat interval should give the accepted range and say that build() enforces it, since a caller looks there first. The existing comment in reconnect() about a limit of 0 allowing no retry stays true.

A test should build with each invalid value in turn and expect IllegalArgumentException: a null host, a host of spaces, ports 0 and 65536, a retry limit of -1, a retry interval of -1, and heartbeats on with data and interval 0. It should check that the boundaries 1 and 65535, a limit of 0, an interval of 0, and heartbeats on without data all still build. The doConnect() guard is harder to reach once build() validates. A test could check that after a disconnect()/connect() cycle the client starts again, confirming group is only left set while a run is really in progress.

@@ -38,7 +38,9 @@
  * TCP long connection on Netty. Text goes both ways as UTF-8 strings without framing. When
  * heartbeats are on, heartBeatData is written after every heartBeatInterval seconds without
  * writes. A failed connect or a dropped channel is retried up to maxReconnectTimes times in a row,
- * reconnectIntervalTime seconds apart, until disconnect() is called.
+ * reconnectIntervalTime seconds apart, until disconnect() is called. The Builder rejects settings
+ * that could never connect or that would silently turn these features off, and a connect that
+ * cannot even be started ends the run with an error status instead of leaving the client stuck.
  */
 public class NettyTcpClient {
 
@@ -83,7 +85,8 @@
 
     /**
      * Copies the builder's values, so changing the Builder afterwards does not affect a client
-     * already built.
+     * already built. The values have already passed the checks in Builder.build(), so host is
+     * not blank, tcpPort is a usable port and the retry and heartbeat settings are in range.
      */
     private NettyTcpClient(Builder builder) {
         this.host = builder.host;
@@ -181,7 +184,21 @@
                     }
                 });
         Log.i(TAG, "connect " + host + ":" + tcpPort + " (client " + index + ")");
-        bootstrap.connect(host, tcpPort).addListener(new ChannelFutureListener() {
+        ChannelFuture connectFuture;
+        try {
+            connectFuture = bootstrap.connect(host, tcpPort);
+        } catch (RuntimeException e) {
+            // A connect that throws instead of returning a failed future would throw the same way
+            // on every retry. Left alone, the exception would escape connect() or be lost on the
+            // event loop with group still set, and connect() would then ignore every later call.
+            // The run ends here instead, as after the last failed retry.
+            Log.e(TAG, "connect could not start: " + e);
+            group.shutdownGracefully();
+            group = null;
+            notifyStatus(NettyClientListener.STATUS_CONNECT_ERROR);
+            return;
+        }
+        connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
@@ -292,23 +309,34 @@
         private long heartBeatInterval = 5;
         private String heartBeatData;
 
+        /**
+         * @param host name or address to connect to; build() rejects null or blank
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * @param tcpPort port to connect to; build() accepts only 1 to 65535
+         */
         public Builder setTcpPort(int tcpPort) {
             this.tcpPort = tcpPort;
             return this;
         }
 
+        /**
+         * @param maxReconnectTimes retries after a run of failures; 0 means no retry, and build()
+         *                          rejects negative values
+         */
         public Builder setMaxReconnectTimes(int maxReconnectTimes) {
             this.maxReconnectTimes = maxReconnectTimes;
             return this;
         }
 
         /**
-         * @param reconnectIntervalTime seconds between two connect attempts
+         * @param reconnectIntervalTime seconds between two connect attempts; 0 retries at once, and
+         *                              build() rejects negative values
          */
         public Builder setReconnectIntervalTime(long reconnectIntervalTime) {
             this.reconnectIntervalTime = reconnectIntervalTime;
@@ -321,7 +349,9 @@
         }
 
         /**
-         * @param heartBeatInterval seconds without writes before a heartbeat is sent
+         * @param heartBeatInterval seconds without writes before a heartbeat is sent; build()
+         *                          requires it to be positive when heartbeats are on and
+         *                          heartbeat data is set
          */
         public Builder setHeartBeatInterval(long heartBeatInterval) {
             this.heartBeatInterval = heartBeatInterval;
@@ -338,7 +368,32 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a setting could never connect or would silently
+         *                                  disable retries or heartbeats
+         */
         public NettyTcpClient build() {
+            // Rejected here, where the caller can see the mistake, instead of surfacing later on an
+            // event loop thread or as a run of retries that can never succeed.
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (tcpPort < 1 || tcpPort > 65535) {
+                throw new IllegalArgumentException("tcpPort out of range: " + tcpPort);
+            }
+            // A negative limit would act like 0 in reconnect(), although it most likely meant
+            // something else.
+            if (maxReconnectTimes < 0) {
+                throw new IllegalArgumentException("maxReconnectTimes must not be negative: " + maxReconnectTimes);
+            }
+            if (reconnectIntervalTime < 0) {
+                throw new IllegalArgumentException("reconnectIntervalTime must not be negative: " + reconnectIntervalTime);
+            }
+            // IdleStateHandler treats 0 or less as never idle, so no heartbeat would ever be sent.
+            // Checked under the same condition that adds the idle handler.
+            if (isSendheartBeat && heartBeatData != null && heartBeatInterval <= 0) {
+                throw new IllegalArgumentException("heartBeatInterval must be positive when heartbeats are on: " + heartBeatInterval);
+            }
             return new NettyTcpClient(this);
         }
     }
